The deactivated-zekr adapter fixes its delete-mode flags when it is built, so entering or leaving delete mode, or toggling select-all, means building a whole new adapter and re-inflating every visible row. The flags should be changeable on the existing adapter, rebinding only what is already on screen.

Today `showitemDltChk` and `allItemChecked` are set only in the constructor. `onBindViewHolder` hands them to `holder.bindData` for every row, and the header comment says plainly that nothing in the class changes them. The activity builds the adapter with the current flag values and then calls `setListener(this)`. So the only way to show or hide the delete checkboxes, or tick them all, is to build a new adapter and set it on the RecyclerView.

That is the costly path. Swapping adapters makes RecyclerView drop its attached and cached holders. Every visible row then goes back through `onCreateViewHolder` and inflates `row_zekr_deactive` again. The new adapter also needs `setListener` called again. Yet only two booleans change, and `bindData` already takes them as arguments.

So I want one method on the adapter that takes both flags, stores them and calls `notifyItemRangeChanged(0, getItemCount())`. RecyclerView then rebinds the existing holders in place, and `bindData` and `setOnZekrHolderListener` run with the new values and no new inflation. I take both flags in one call rather than two setters, because select-all usually goes with delete mode, and one call means one rebind pass instead of two. I use a range change rather than `notifyDataSetChanged`, because the items themselves are unchanged and RecyclerView can keep its item animations and positions. If both values already match, the method returns at once and nothing is rebound.

Take 20 entries shown with both flags false, and the user turns on delete mode. Today a new adapter with `showitemDltChk` true is created and every visible row is inflated from scratch. Afterwards, calling the method with true and false rebinds those same 20 positions with `bindData(model, true, false)`. Calling it again with true and false does nothing. An empty list gives a range of 0, which is harmless. The constructor and `setListener` keep their signatures, so the existing activity code still compiles and behaves as before. The class header comment must change, since the flags are no longer fixed. A test should check that a call with changed flags rebinds every position with the new values, and that a call with unchanged flags triggers no rebind.

@@ -2,8 +2,9 @@
  * Binds ZekrDeactiveModel entries to RecyclerView rows built from row_zekr_deactive, a separate
  * layout from the row_zekr used by the other zekr adapters. Each bind hands the entry and the
  * flags showitemDltChk and allItemChecked to the holder, then attaches the
- * ZekrDeactiveItemInteraction listener with the entry and its position. Both flags are fixed by
- * the constructor and nothing here changes them, so every row gets the same values.
+ * ZekrDeactiveItemInteraction listener with the entry and its position. Both flags start from the
+ * constructor values and every row gets the same values. setDeleteFlags changes them in place and
+ * rebinds the existing rows, so switching delete mode does not need a new adapter.
  */
 package com.velrinia.tazkereh.controllers.adapters.zekr;
 
@@ -66,6 +67,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes both flags for every row at once. Existing view holders are rebound in place
+     * instead of being thrown away with the adapter; nothing happens if neither flag changes.
+     */
+    public void setDeleteFlags(boolean showitemDltChk, boolean allItemChecked) {
+        if (this.showitemDltChk == showitemDltChk && this.allItemChecked == allItemChecked) {
+            return;
+        }
+        this.showitemDltChk = showitemDltChk;
+        this.allItemChecked = allItemChecked;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public int getItemCount() {
         return zekrDeactiveList.size();
